When a test built on the stand-in server rule fails inside its helpers, the failure rarely says why. A timeout from waitFor gives only the timeout, with no hint of how much waiting actually happened. A condition that answers null ends in a bare NullPointerException. A negative time passed to settle is silently accepted and does nothing. A crash during a frame's draw does not say which screen failed. If the server starts but cannot be made the proxy, it is left running for the rest of the run. Each of these failures should be clear and self-contained.

This rule does two jobs. It runs a fresh server per test, and it offers static helpers that pump Robolectric's main looper in 20 ms frames. Most of the test suite depends on these helpers: waitFor with 5000 or 10000 ms timeouts, and settle with 100 to 500 ms, including one launcher that parses the settle time from a command-line argument. When any of these helpers fails, what it reports is nearly all the person reading the test log gets to see, so weak messages here cost time across the whole suite.

Start with before(). It calls StandInServer.start(0) and then server.useAsProxy(). JUnit's ExternalResource runs before() outside the try whose finally calls after(), so if useAsProxy throws, after() never runs. The server that was just started keeps its port and whatever threads it owns for the rest of the JVM, and later tests inherit it. I want before() to stop that server itself, keep the original failure as the thrown exception, attach any failure from stop() as suppressed, and clear the field. Clearing it also keeps server() consistent with its documented null before a successful before(). stop() is already called in after() without a throws clause, so calling it in a catch needs no new exception handling.

Next, waitFor. Its loop is while (!condition.call()). The Callable returns a Boolean, so a condition that yields null, for example one that reads a boxed field not yet assigned, is unboxed on that line and throws a NullPointerException. The stack trace points into the helper, not at the condition, and says nothing about the cause. I will move the call into a small private check method. It reports a null answer as an AssertionError that names the problem and the number of frames run so far. Exceptions thrown by the condition itself still propagate unchanged. Tests may rely on seeing their own exception, and wrapping it would only bury it.

The timeout message today is "condition not met in 5000 ms". That says nothing about whether the loop really ran. A frame costs at least 20 ms of real time, but idleFor and the draws can take far longer, so a 5000 ms wait may run about 250 frames or only a handful. I keep the existing prefix, since anyone searching logs for it should still find it, and append the number of frames run and the real milliseconds that passed since the wait began. Take a condition that never holds with timeoutMs = 5000. Today the error is exactly "condition not met in 5000 ms". Afterwards it reads "condition not met in 5000 ms (after 248 frames and 5004 ms of real time)", with counts that depend on the run. A count far below 250 points straight at slow frames rather than a slow server.

Negative times are the next gap. In waitFor, a negative timeoutMs makes end lie in the past. A condition that is false at the first check then fails at once with a message claiming a negative number of milliseconds. In settle, a negative ms makes the loop condition false at once, so settle(-200) returns without running a single frame and nobody notices. The launcher turns a string argument straight into this number, so a typo there is a plausible way to get a silent no-op. Both helpers will reject a negative value with an IllegalArgumentException that names the parameter and the value. Zero stays legal in both: waitFor still fails after at most one frame if the condition is false, and settle(0) still does nothing. Every value the test suite passes is positive, so its behaviour does not change.

In step(), two calls can throw from deep inside framework or app code. The first is idleFor, which runs whatever tasks are due on the main looper. An exception from one of those tasks surfaces with no sign that it happened while a helper was pumping frames. I wrap RuntimeException from that call in an IllegalStateException that says a main looper task failed during a frame, with the original as the cause. Errors, including AssertionErrors thrown by test code posted to the looper, pass through untouched, so the wrap never hides an assertion.

The second is decor.draw. The loop draws every resumed activity, and a failure in one view's onDraw or in an animation today gives no hint of which screen was being drawn. The wrap there names the activity's class and the size of the bitmap the decor view was drawn into, and keeps the cause. The skip for zero-sized views stays as it is, because the bitmap cannot be created for them.

I considered making server() throw instead of returning null. Its javadoc promises null, and callers may be written around that, so I leave it alone. I also considered turning every exception from the condition into an AssertionError with context. That would change what tests see from their own code, so I keep it to the null case.

The javadoc of waitFor and settle should mention the rejection of negative times, and the waitFor comment about checking before any frame still holds, because check runs before the first step. A test of the rule itself should pin down several things: settle(-1) throws IllegalArgumentException; waitFor with a condition returning null throws an AssertionError whose message mentions null; waitFor(() -> false, 0) still fails with a message starting "condition not met in 0 ms"; and a condition that is already true returns without running any frame.

@@ -40,7 +40,19 @@
     @Override
     protected void before() throws Throwable {
         server = StandInServer.start(0);
-        server.useAsProxy();
+        try {
+            server.useAsProxy();
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() throws, so the server just started would
+            // keep running for the rest of the run; stop it here and report the first failure.
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                t.addSuppressed(stopFailure);
+            }
+            server = null;
+            throw t;
+        }
     }
 
     @Override
@@ -57,23 +69,45 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds; fails
-     * after timeoutMs.
+     * after timeoutMs. A negative timeoutMs is rejected, and a condition that answers null fails.
      */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int frames = 0;
         // The condition is checked before any frame runs, so a condition that already holds
         // returns at once. Each frame costs at least 20 ms of real time, so a 5000 ms timeout
         // allows at most about 250 frames.
-        while (!condition.call()) {
+        while (!check(condition, frames)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms");
+                throw new AssertionError("condition not met in " + timeoutMs + " ms (after " + frames
+                        + " frames and " + (System.currentTimeMillis() - start) + " ms of real time)");
             }
             step();
+            frames++;
         }
     }
 
-    /** Runs the main looper, its clock moving with real time, for ms. */
+    /**
+     * Calls the condition once. A null answer is reported here rather than left to unboxing,
+     * which would throw a bare NullPointerException with no hint of its cause.
+     */
+    private static boolean check(Callable<Boolean> condition, int frames) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("condition returned null instead of true or false after " + frames + " frames");
+        }
+        return result;
+    }
+
+    /** Runs the main looper, its clock moving with real time, for ms; a negative ms is rejected. */
     public static void settle(long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             step();
@@ -87,13 +121,22 @@
     private static void step() throws InterruptedException {
         // Runs every task due within the next 20 ms of simulated time, then moves the clock
         // forward by that amount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("a main looper task failed during a frame", e);
+        }
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             View decor = activity.getWindow().getDecorView();
             // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects a
             // zero width or height, so such screens are skipped.
             if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                try {
+                    decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("drawing " + activity.getClass().getName() + " ("
+                            + decor.getWidth() + "x" + decor.getHeight() + ") failed during a frame", e);
+                }
             }
         }
         // The real sleep gives background threads time to finish and post to the main looper
